A flowing liquid block that drains away during its tick still moves liquid afterwards. When its new level comes out as -1 and it is set to air, the downward step still runs. It can place a level-7 flowing block in the cell below, or turn lava into stone by putting it on water. Sideways spreading is already skipped in this case, so the two directions disagree. A block that has just vanished should move no liquid at all, in either direction. Blocks that keep a level of 0 or more should flow exactly as they do today.

In `updateTick`, the level `i` of a flowing block (anything above 0) is recomputed from its horizontal neighbours and from any liquid above it. The result `j1` is set to -1 whenever the lowest neighbour level plus `b0` reaches 8, or when no liquid neighbour exists (`l` stays -100). In the branch where `j1 != i`, the code assigns `i = j1` and then, for `j1 < 0`, calls `worldIn.setBlockToAir(pos)`. The method then carries on into the flowing part with `i` equal to -1.

The flowing part handles two directions with different guards. The sideways branch is `else if (i >= 0 && (i == 0 || isBlocked(...)))`, so a drained block never spreads sideways. The downward branch only asks `canFlowInto(worldIn, pos.down(), iblockstate2)` and never looks at `i`. With `i` at -1 it drops to the last `else` and calls `flowInto(..., i + 8)`, which places liquid of level 7 below a block that no longer exists. For lava the case is worse. If the cell below is water, the lava-onto-water branch replaces that water with `Blocks.STONE`, plays the mix effects and returns, all for lava that has just disappeared.

Take flowing water at level 7 whose horizontal neighbours are all at level 7, with air above and air below. `l` becomes 7, `j1` becomes 8 and then -1, and the block turns into air. `canFlowInto` on the air below is true and `i` is below 8, so `flowInto(world, pos.down(), air, 7)` writes a flowing water block of level 7 there. `flowInto` uses `getDefaultState()` of this block, so the new block is a flowing liquid. Its `onBlockAdded` schedules a tick, probably as soon as `setBlockState` adds it. On that tick it will probably find no neighbours and drain in the same way, leaving a phantom drop one cell lower. Down a shaft this gives a trail of liquid that falls one block per tick, and nothing ever fed it.

Now take flowing lava whose neighbours have all gone, resting on still water. `l` stays -100 and `j1` is -1, so the lava becomes air. The downward check still sees water below that it can flow into, and the mix branch turns that water into stone. A lava stream that has been cut off would leave a trail of stone under where it used to run.

The rule I want is simple: a negative level means no liquid, and no liquid cannot flow. The sideways branch already follows this with `i >= 0`. The downward branch is the one that breaks it.

One fix is a bare `return` right after `setBlockToAir`. That would work for this path. But the condition would then sit in two unrelated places, the early return and the leftover `i >= 0` in the sideways branch, and both depend on the local `i` having been overwritten halfway through a long method. The existing comment "From here on, i holds the new level" shows how easy that overwrite is to misread. I would rather move the whole flowing part into its own private method, `flowFromLevel(worldIn, pos, level, b0)`. The level becomes an explicit parameter, and a single `if (level < 0) return;` at the top covers both directions. The sideways condition then shrinks to `level == 0 || isBlocked(...)`, because the guard above already rules out negative levels.

Another option is to add `i >= 0 &&` to the downward `if`. That looks small, but because of the nested if/else chain it is risky. The sideways `else if` attaches to the outer `canFlowInto` if only by dangling-else binding. If I put an extra condition into that outer `if`, a drained block whose cell below is open would fall through to the sideways branch, and the meaning would shift quietly. The separate method with an early return avoids this.

Inside the new method the logic stays as it is, with `level` in place of `i`. Downward flow comes first. Lava onto water makes stone and stops. A falling level of 8 or more passes down unchanged, and anything lower passes down as `level + 8`. If the cell below does not take liquid, a source or a block over a blocked cell spreads toward `getSpreadDirections`. It uses `level + b0`, or 1 when falling, and does nothing at 8 or more. The early `return` statements in the mix branch and at `k1 >= 8` used to end `updateTick`. Now they end the helper, and `updateTick` has nothing left after the call, so the behaviour is the same. `b0` is passed in so the lava-in-this-dimension rule is computed once, in one place, as it is today.

Sources do not change. When `i` is 0, `updateTick` takes the outer `else`, calls `placeStillLiquid` and then flows with level 0. That is still true, because the helper receives 0 and passes the guard. The branch where `j1 == i` also keeps `i` unchanged and non-negative, so a block that settles into its still form still pushes liquid down or sideways in the same tick as before. Blocks that take a new non-negative level are rewritten, rescheduled and then flow with that new level, as before.

The tick scheduling and the lava slowdown are not touched. The slowdown condition needs `j1 > i`, which -1 never satisfies, so a draining lava block never called `rand.nextInt(4)` and still does not. Random draws stay in the same order. `setBlockToAir` keeps handling the drain itself, and any neighbour notification it causes comes from the world as it probably does today.

Some comments have to change. The file header says that after the level update the block "pushes liquid down, or sideways". It should now say that this happens unless the block drained away, and that `flowFromLevel` does it. The comment on `i = j1` says that the downward and sideways flow use the new level. It should add that a -1 here stops all flow. The comment on the lava mix says it "ends the tick". Inside the helper it ends the flow, which is also the end of the tick, so I will word it that way.

No caller is affected. `updateTick` keeps its signature. The new method is private. `getMinNeighbourLevel`, `sourceCount` and the constructor that the bootstrap code uses stay the same. The block registered as flowing water and flowing lava differs only in the cases described above.

A test should pin three things. First, a level-7 flowing water block with no stronger neighbour and air below becomes air, and the cell below stays air. Second, flowing lava with no neighbours, resting on water, becomes air and leaves the water alone. Third, a block that keeps a non-negative level still flows as before: level 3 water over air writes 11 below, a source over stone spreads sideways at `b0`, and lava falling onto water still makes stone when the lava itself stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the tick of a flowing liquid block. updateTick recomputes the block's level from its
  * horizontal neighbours and any liquid above, then either turns the block still, removes it, or
- * stores the new level. After that it pushes liquid down, or sideways toward the nearest drop that
- * getSpreadDirections and getSlopeDistance find. Level 0 is a source, 1 to 7 mark distance from
+ * stores the new level. After that, unless the block drained to air, flowFromLevel pushes liquid
+ * down, or sideways toward the nearest drop that getSpreadDirections and getSlopeDistance find. A
+ * drained block moves no liquid in either direction. Level 0 is a source, 1 to 7 mark distance from
  * it, and 8 or more mark falling liquid. getMinNeighbourLevel counts sources into the shared field
  * sourceCount, so updateTick resets that field before its neighbour loop.
  */
@@ -101,8 +102,8 @@
 			if (j1 == i)
 				placeStillLiquid(worldIn, pos, iblockstate);
 			else {
-				// From here on, i holds the new level, which the downward and sideways flow below
-				// use.
+				// From here on, i holds the new level, which flowFromLevel uses for the downward
+				// and sideways flow. A new level of -1 means the block drains and nothing flows.
 				i = j1;
 				if (j1 < 0)
 					worldIn.setBlockToAir(pos);
@@ -117,6 +118,19 @@
 			}
 		} else
 			placeStillLiquid(worldIn, pos, iblockstate);
+		// A block that drained to air passes -1 here, and flowFromLevel then moves no liquid.
+		flowFromLevel(worldIn, pos, i, b0);
+	}
+
+	/**
+	 * Pushes liquid of the given level out of pos: down first, and sideways only when the cell below
+	 * does not take it. A negative level means the block drained to air this tick, so nothing flows
+	 * down, sideways, or into water below. b0 is how much the level drops per block sideways.
+	 */
+	private void flowFromLevel(World worldIn, BlockPos pos, int level,
+			byte b0) {
+		if (level < 0)
+			return;
 		// Flowing down comes first: when the block below accepts liquid, nothing spreads sideways
 		// this tick.
 		IBlockState iblockstate2 = worldIn
@@ -128,29 +142,28 @@
 					&& worldIn.getBlockState(
 							pos.down()).getBlock()
 							.getMaterial() == Material.WATER) {
-				// Lava falling onto water turns that water into stone and ends the tick.
+				// Lava falling onto water turns that water into stone and ends the flow.
 				worldIn.setBlockState(pos.down(),
 						Blocks.STONE.getDefaultState());
 				triggerMixEffects(worldIn,
 						pos.down());
 				return;
-			} else if (i >= 8)
+			} else if (level >= 8)
 				flowInto(worldIn,
 						pos.down(),
 						iblockstate2,
-						i);
+						level);
 			else
 				flowInto(worldIn,
 						pos.down(),
-						iblockstate2, i + 8);
-		else if (i >= 0
-				&& (i == 0 || isBlocked(worldIn, pos.down(),
-						iblockstate2))) {
+						iblockstate2, level + 8);
+		else if (level == 0 || isBlocked(worldIn, pos.down(),
+				iblockstate2)) {
 			Set set = getSpreadDirections(worldIn, pos);
 			// Falling liquid spreads sideways as level 1. A computed level of 8 or more is too
 			// weak to spread at all.
-			int k1 = i + b0;
-			if (i >= 8)
+			int k1 = level + b0;
+			if (level >= 8)
 				k1 = 1;
 			if (k1 >= 8)
 				return;
